While the preview builds, the top bar just says the upload is ready, even though photos are still being rendered one by one into thumbnails and PDF pages. With many photos this takes a while, and the only sign of progress is a grid placeholder that may be scrolled out of view. The same happens when the user taps a finished thumbnail to regenerate it. The title bar should show how far generation has got, for example which photo out of how many. When a photo is regenerated it should say which photo is being redone. It should go back to the normal ready text once the work is finished.

Today the title is set once in onCreate to R.string.upload_ready and never touched again. It keeps saying that through the whole capture run, which goes one photo at a time. startCapture sets capturing and pageIndex and asks the page for a preview. nt_captureReady wakes the capture thread, captureAndWrite draws and writes, and handler message 1 moves pageIndex on. The only progress cue is the "loading" placeholder in the grid, and smoothScrollToPosition may or may not keep it on screen. A replacement started from onItemClicked looks the same: a slot turns back into a placeholder and the title still says everything is ready.

startCapture is the natural hook. Every capture goes through it: the first one from onPageFinished, the next ones from handler message 1, a resume from onPermissionGranted, and a replacement from onItemClicked. All of these run on the main thread, so updating a TextView there is safe. I keep a reference to the title view in a field instead of looking it up again each time. At that point pageIndex is already set, so the text can be worked out from pageIndex and worksDetail.pages.get(0).pics.size(). That is the same total the grid adapter and the handler use, so the counter agrees with what actually gets captured.

I considered hanging the update on the handler's message 1 or on addPreview instead. Both are only reached once a photo has finished. So the first photo would show nothing, and a resume after a permission retry would show stale text. Putting it in startCapture shows the number of the photo being worked on now. That reads better: "正在生成预览 3/5" while the third photo renders.

Replacement needs its own wording. onItemClicked sets replacing to true before it calls startCapture. So the helper can check replacing and show "正在重新生成 第n张" instead of a fraction, since a single redo is not part of a count. The photo number comes from the index onItemClicked computes. A click at grid position 4 gives (4 − 1) % 3 + 4 / 3 × 2 = 0 + 2 = 2, so the title says 第3张. The first run with five photos shows 1/5 through 5/5, and those same grid positions map back to photo indices 0 to 4.

Restoring the title needs two places. showResultView is where a normal run ends, and it ends there whether or not the pay panel appears. When the price extra is missing it goes straight to startUpload. So the reset goes before that branch, and the upload path does not keep showing 5/5. The replacement path never reaches showResultView. Its merge branch in captureAndWrite re-enables thumbnail clicks and stops; it sends no message 1. So the title has to be reset there too. captureAndWrite probably runs on the capture thread that waits on captureLock, not on the main thread. So the reset is posted through handler, the same way addPreview already posts its list changes. The comment next to setItemClickListener gets a note about this.

There are some edge cases. A cancelled run goes through the !capturing branch, where the PDF is closed and the temp files deleted. The activity is being torn down then, so a leftover progress title does not matter. A second replacement leaves replacing at true, because nothing in the merge branch clears it. So it again shows the single-photo wording, which is what I want. One photo gives "1/1" and then the ready text. A resume from onPermissionGranted shows the current pageIndex again, which matches the photo being retried.

Nothing a caller relies on changes. CaptureThread only touches running, captureLock and the activity passed to its constructor, and the launching activity only sets the class, so neither sees any difference. The strings are inline Chinese literals, like "总计: ¥" and "上传文件" already in this class, instead of new resources. No request, PDF layout or file name changes.

A test should drive a run of three photos and check that the title reads 1/3, 2/3, 3/3 as each startCapture fires, then upload_ready after showResultView. That should hold both with and without the orderPrice extra. It should also click a finished thumbnail and check that the title shows the matching photo number while the capture is pending. The title should return to upload_ready after the merge branch's posted reset has run on the main looper.

@@ -130,6 +130,11 @@
     Dialog2 progressDialog2;
     Button payButton;
     TextView priceText;
+    /**
+     * Top bar title; shows capture progress while previews are generated and the ready text
+     * afterwards.
+     */
+    TextView titleText;
     RelativeLayout rootLayout;
     private PrintEditOption printOption;
     Document pdfDocument;
@@ -150,7 +155,8 @@
         initDialog();
 
         findViewById(R.id.iv_top_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_top_title)).setText(R.string.upload_ready);
+        titleText = (TextView) findViewById(R.id.tv_top_title);
+        titleText.setText(R.string.upload_ready);
         View webViewParent = findViewById(R.id.webView_parent);
         // The WebView container is at least 1080x1920 minus the status bar, e.g. a 720x1280 screen
         // still gets 1080 wide, while a 1440x2560 screen keeps its own size; the capture width is
@@ -350,7 +356,28 @@
         // preview request.
         capturing = true;
         pageIndex = index;
+        showCaptureProgress();
         requestPreview();
+    }
+
+    /**
+     * 在标题栏显示生成进度
+     */
+    private void showCaptureProgress() {
+        // Replacement redoes a single photo, so it names the photo instead of showing a count.
+        if (replacing) {
+            titleText.setText("正在重新生成 第" + (pageIndex + 1) + "张");
+        } else {
+            int total = worksDetail.pages.get(0).pics.size();
+            titleText.setText("正在生成预览 " + (pageIndex + 1) + "/" + total);
+        }
+    }
+
+    /**
+     * 恢复标题栏文字
+     */
+    private void restoreTitle() {
+        titleText.setText(R.string.upload_ready);
     }
 
     /**
@@ -451,6 +478,8 @@
      * 显示结果预览界面视图
      */
     final void showResultView() {
+        // Generation is finished in both branches, so the progress title goes back to normal.
+        restoreTitle();
         // A missing "orderPrice" extra skips the payment panel and uploads straight away.
         if (getIntent().getDoubleExtra("orderPrice", -1) == -1) {
             startUpload(cacheDir, 2);
@@ -580,6 +609,14 @@
                 PdfHelper.mergePages(pdfPath, tempPdf, outputPdf, pageIndex+1);
                 // Restores the thumbnail clicks that onItemClicked disabled.
                 adapter.setItemClickListener(itemClickListener);
+                // Replacement never reaches showResultView, so the title is reset here on the
+                // main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreTitle();
+                    }
+                });
                 croppedBitmap.recycle();
             }
         }
